On the budget periods chart, amounts of a million or more are labelled in thousands, so a large budget reads "2300K" on its bar and axis. Show such amounts in millions, precise enough to tell nearby values apart, and leave smaller amounts labelled as today.

The Y axis formatter and the bar formatter each know only two scales: a plain whole number below 1000, and a whole number of thousands with a K from 1000 upwards. Nothing caps the second scale, so it goes on stretching as amounts grow. An axis value of 1200000 gives "1200K" and a bar of 2300000 gives "2300K". That is correct but awkward to read, and the longer text probably sits tightly inside a narrow bar.

I add a third scale that starts at exactly 1000000 in both formatters, because an axis in millions beside bars in thousands would be worse than what we have. Simply reusing the whole-number format with an M would lose too much: 1200000 and 1400000 would both become "1M", whereas today they read as distinct labels. One decimal keeps them apart as "1.2M" and "1.4M", and 2300000 becomes "2.3M". A round million reads "1.0M", which I accept for the sake of a consistent form. Each formatter already carries its own copy of the thousands rule, so I put the new check beside it in each rather than reshape both classes around a shared method.

Checking for millions first and returning at once leaves the path for smaller values alone: 1500 still gives "2K" and 999.6 still gives "1000". The same rounding quirk exists just under the new limit, where 999600 gives "1000K" both before and after. The bar formatter must still return an empty text for zero, so its new check goes after that one. The comments that describe the K rule as covering everything from 1000 upwards also need to narrow.

Tests should pin both formatters at 999000, 1000000 and 2300000, expecting "999K", "1.0M" and "2.3M", along with the blank label for a zero bar. String.format uses the default locale here, so the decimal separator now follows the device, which suits a displayed amount, but a test has to fix the locale. The view holder reaches the formatters only through setupChartData and needs no change.

@@ -453,15 +453,20 @@
         @Override
         public String getFormattedValue(float v, AxisBase axisBase) {
             String text = "";
-            // Display in thousands if the value is at least a thousand.
+            // Display in millions if the value is at least a million. One decimal is kept so that
+            // values such as 1200000 and 1400000 get different labels.
+            if (v >= 1000000) {
+                return String.format("%.1fM", v / 1000000);
+            }
+            // Otherwise, display in thousands if the value is at least a thousand.
             String format = "%.0f";
             boolean overThousand = v >= 1000;
             if (overThousand) {
                 format = "%.0fK";
             }
             float value = v;
-            // Values of 1000 or more are divided by 1000 and rounded to a whole number. For
-            // example, 1500 becomes "2K" and 999.6 becomes "1000".
+            // Values from 1000 to below a million are divided by 1000 and rounded to a whole
+            // number. For example, 1500 becomes "2K" and 999.6 becomes "1000".
             value = value >= 1000 ? v / 1000 : v;
             text = String.format(format, value);
             return text;
@@ -469,7 +474,7 @@
     }
 
     /**
-     * This class adds a 'K' which represents thousand when the value is eligible.
+     * This class adds a 'K' for thousands or an 'M' for millions when the value is eligible.
      */
     private class BarValueFormatter implements IValueFormatter {
 
@@ -482,7 +487,12 @@
                 return text;
             }
 
-            // Display in thousands if the value is at least a thousand.
+            // Display in millions, as on the Y axis. For example, 2300000 becomes "2.3M".
+            if (value >= 1000000) {
+                return String.format("%.1fM", value / 1000000);
+            }
+
+            // Otherwise, display in thousands if the value is at least a thousand.
             String format = "%.0f";
             boolean overThousand = value >= 1000;
             if (overThousand) {
